IndicatorShape branches on its style in places where the style makes no difference. setOffset and setTarget each carry two identical copies of the same work, draw tests for a positive radius separately in each form, and captureBounds reads the right and bottom edges only to throw them away. Someone correcting one copy can easily miss the other, and the circle and oval would then drift apart unnoticed. Please simplify the class so that shared behaviour is stated once and only real differences depend on style. What is drawn, stored or thrown must stay exactly the same for callers.

The class draws one of two forms, chosen by the final byte style: 0 is a circle and anything else an oval. That choice matters when something is put on the canvas, but the code also consults it where the answer cannot matter. In setOffset both arms of the switch run this.offset = offset and break. In setTarget both arms take the target's bounds, find the larger side and store half of it in radius. A reader has to compare the arms statement by statement to learn that there is no difference.

The cost is mostly in future maintenance. If somebody decides that the radius should be rounded differently, they have to notice that the same arithmetic sits a few lines further down under default. The explanatory comment about the cast and the integer division stands only in the circle arm, so the oval arm already looks slightly less documented than its twin. A missed copy would compile and would only show up as ovals sized differently from circles, which is easy to overlook.

The draw method has a milder form of the same problem. Each arm opens with its own radius > 0 test, wraps its drawing in it, returns after drawing, and otherwise falls to a break that leads to the end of the method. The test is a property of the indicator and not of either form: no positive radius, nothing drawn. The comment saying so again stands only over the circle's test. The returns do nothing useful either, since after the switch the method simply ends.

So in draw I want a single radius > 0 test on the outside and the switch on style inside it. Each arm then holds only its own drawing and finishes with a break. I consider an early return on radius <= 0 as well, which would be equally correct for an int. I prefer the enclosing condition because it keeps the comparison exactly as it is written today, and because the drawing statements already sit at the indentation that this nesting calls for, so they need no touching at all.

For the two setters the switch can go entirely. setOffset becomes the plain assignment. setTarget becomes one sequence: cast to ShowcaseTarget, get the bounds, take Math.max of width and height, halve it. I fold the separate width local into the Math.max call, because it is used once and bounds.width() is still evaluated before bounds.height(). The comment about the cast and the halving moves along with the code and now covers both forms, which is what it should have done from the start.

One alternative is to keep the switches and have both arms of setTarget call a private helper. That removes the repeated arithmetic but leaves a branch that decides nothing, so the reader still has to ask why it is there. Another is to split circle and oval into separate classes. IndicatorShape is final and public, and it is built from a byte, so that would reach into whoever constructs it. It is far too much for a cleanup whose aim is to leave callers alone.

captureBounds has a different kind of leftover. It copies getLeft() into radius and getTop() into offset, then calls getRight() and getBottom() and ignores both results. On an Android View these are final accessors that return a stored coordinate, so calling them has no effect that anyone could depend on. I drop the two calls, and the doc comment that says those values are read but not stored has to change with them, or it would describe something that no longer happens. I also straighten the spacing of the offset assignment next to them.

Take the circle with radius 10 and offset 4. Today the circle arm passes its test and calls drawCircle with 14 as the radius, then returns. With the single outer test, 10 > 0 holds, the switch picks case 0, and drawCircle gets the same 14. For the oval with the same numbers the comment in the code gives a box reaching 14 to each side and 7 up and down, and drawOval is still reached with that box. With radius 0 and offset 4, neither form draws, before or after.

For setTarget, bounds of 80 by 40 give Math.max(80, 40) / 2, so radius is 40 in either style, and the single sequence gives 40 too. Bounds of 81 by 40 also give 40, because integer division drops the half. An empty rectangle gives 0, which the draw test then treats as nothing to draw. A target that is not a ShowcaseTarget fails in the cast under both arms today, and it still fails there with a ClassCastException, before radius is touched.

For captureBounds, an item view with left 12, top 30, right 112 and bottom 90 leaves radius at 12 and offset at 30 today, and 112 and 90 go nowhere. The result is identical once those two reads are gone. If itemView were null, the failure would come from getLeft() in both versions, since that is the first call made on it, so the exception does not move either.

Compatibility is mostly a matter of leaving the surface alone. I know that animateChange in the item animator takes two IndicatorShape arguments, for before and after, and that PooledHolder keeps one in a public field called head. Neither depends on how the methods are laid out internally. The style, radius and offset fields remain public under their present names, and the method signatures stay put, because other code may well read the fields directly.

I also want the doc comment on style to say where the value counts, so that the next person does not put a branch back into a setter for symmetry. It should name draw and getSize as the methods that depend on style and say that the setters treat both forms alike. The statement about getSize is one that I check against its body before relying on it, because a comment that is wrong there would be worse than none.

A test should pin the behaviour for both style 0 and style 1. For each, setTarget with 80 by 40 and with 81 by 40 should leave radius at 40, and setOffset(4) should leave offset at 4. Drawing with a recording canvas should give exactly one drawCircle or one drawOval for a positive radius, and no call at all for radius 0 or a negative one, even with a large offset. The negative case is worth including because it checks the comparison and not merely an equality with zero.

@@ -17,7 +17,8 @@
 
     /**
      * Fixes the drawing form for the whole life of the instance: 0 means circle and every other
-     * value means oval.
+     * value means oval. Only draw and getSize depend on it; the setters treat both forms
+     * alike.
      */
     public final byte style;
     public int radius;
@@ -28,38 +29,27 @@
     }
 
     /**
-     * Copies the item view's left edge into radius and its top edge into offset; the right and
-     * bottom values are read but not stored.
+     * Copies the item view's left edge into radius and its top edge into offset.
      */
     public void captureBounds(RecyclerViewHolder holder) {
         View itemView = holder.itemView;
         radius = itemView.getLeft();
-         offset =itemView.getTop();
-        itemView.getRight();
-        itemView.getBottom();
+        offset = itemView.getTop();
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint, int offsetX, int offsetY)
     {
-        switch (this.style)
-        {
-            case 0:
-            {
         // A radius of zero or below draws nothing, whatever the offset is.
         if (radius > 0) {
+            switch (this.style) {
+                case 0:
                     // Circle centred on the given point with radius plus offset as its radius,
                     // e.g. radius 10 and offset 4 give 14.
                     canvas.drawCircle(offsetX, offsetY, radius + offset, paint);
-                    return;
-                }
-                
-                break;
-            }
+                    break;
 
-            default:
-            {
-        if (radius > 0) {
+                default:
                     // The oval is twice as wide as it is tall: with radius 10 and offset 4,
                     // diameter is 14 and semiRadius 7, so the box spans x-14..x+14 and y-7..y+7.
                     float diameter = (radius + offset);
@@ -74,14 +64,9 @@
                     );
 
                     canvas.drawOval(oval, paint);
-                    return;
-                }
-                
-                break;
+                    break;
             }
         }
-
-       
     }
 
     @Override
@@ -99,47 +84,16 @@
 
     @Override
     public void setOffset(int offset) {
-        switch (this.style)
-        {
-            case 0:
-            {
-                this.offset = offset;
-                break;
-            }
-
-            default:
-            {
-                this.offset = offset;
-                break;
-            }
-        }
+        this.offset = offset;
     }
 
     @Override
     public void setTarget(TargetSource target) {
-        switch (this.style)
-        {
-            case 0:
-            {
-                // The target must be a ShowcaseTarget or the cast throws. Radius is half the
-                // larger side, e.g. bounds of 80 by 40 give 40; integer division drops the half
-                // for odd sizes.
-                Rect bounds = ((ShowcaseTarget) target).getBounds();
-                int width = bounds.width();
-                int maxDimension = Math.max(width, bounds.height());
-                radius = maxDimension / 2;
-                break;
-            }
-
-            default:
-            {
-                Rect bounds = ((ShowcaseTarget) target).getBounds();
-                int width = bounds.width();
-                int maxDimension = Math.max(width, bounds.height());
-                radius = maxDimension / 2;
-                break;
-            }
-        }
+        // The target must be a ShowcaseTarget or the cast throws. Radius is half the larger side,
+        // e.g. bounds of 80 by 40 give 40; integer division drops the half for odd sizes.
+        Rect bounds = ((ShowcaseTarget) target).getBounds();
+        int maxDimension = Math.max(bounds.width(), bounds.height());
+        radius = maxDimension / 2;
     }
 
 
